Caching a long artist list can silently store nothing. replaceArtists packs the optional delete and every insert, each carrying an artist's full JSON, into a single applyBatch call. A large list can exceed what one binder transaction can carry. When the call fails, the exception is swallowed: the cache is not updated and the caller cannot tell.

Large lists should be written in pieces small enough to go through, with the delete still running before any new rows. The caller should learn whether the whole list was stored. Existing callers must keep compiling unchanged.

Today replaceArtists builds one ArrayList of ContentProviderOperation. If clearBefore is set, a delete for the site and query comes first. Then comes one insert per artist, and each insert's ContentValues holds the whole artist serialised by Gson in the json column. The complete list is handed to a single applyBatch call. Any RemoteException or OperationApplicationException lands in an empty catch block, and the method returns void.

The problem is size. applyBatch crosses into the provider through one binder transaction, and that buffer is limited and shared across the process. The payload grows with the number of artists and the length of their JSON, so a big result set can exceed it. The failure then surfaces as a RemoteException, probably the TransactionTooLargeException subclass. The empty catch drops it: the old rows stay, the new ones never arrive, and SaveService has no way to notice.

I want to split the operations into several batches and keep the method's meaning otherwise. I will add two limits. MAX_BATCH_CHARS caps the JSON characters in one batch at 128 * 1024. Strings are written to a Parcel as UTF-16, so that is roughly 256 KB of payload plus overhead, well under the transaction buffer. MAX_BATCH_OPERATIONS caps a batch at 200 operations, so many tiny artists still do not produce one enormous batch.

Inside the loop I read the length of cv.getAsString("json") right after toContentValues. Before adding an insert, I check whether the current batch is non-empty and whether adding this artist would push it past the character limit, or whether it already holds the maximum count. If so, I send what has accumulated through a small private helper, applyBatch. I then start a fresh list and reset the character counter. After the loop, whatever remains is sent, unless the list is empty.

The helper wraps the same call and the same two caught exceptions, but returns true or false instead of nothing. The first false makes replaceArtists stop and return false, so no further batches are sent after one fails.

I considered sending every insert as its own call, and I considered keeping one batch and only reporting the failure. Individual calls would multiply the binder round trips and provider transactions for no benefit. Reporting alone would still lose every large list.

Chunking does give up something the single batch had: the delete and all inserts no longer share one applyBatch. The delete stays the first operation of the first batch, next to the first inserts. So if the first batch fails, nothing at all has changed. If a later batch fails, the earlier batches are already stored and the query's cache holds only the first part of the list. The new false return exists for that case, and I will document it in the method comment.

The file header says replaceArtists "sends one batch", which becomes false. The inline comment about old rows going "before the new ones in the same batch" also becomes false. Both need rewording. Changing the return type from void to boolean does not affect SaveService, which calls replaceArtists as a statement and ignores the result. deleteBySite stays as it is, since it sends a single delete and has no size problem.

Edge cases. An empty artist list with clearBefore false used to call applyBatch with an empty list. Now nothing is sent and true is returned, which leaves the stored rows the same. An empty list with clearBefore true still sends the lone delete. A single artist whose JSON alone exceeds the character limit is never split; the non-empty check puts it in a batch by itself and sends it anyway. If that fails, the method now says so.

Take 1000 artists of 300 JSON characters each with clearBefore true. Today that is one applyBatch with 1001 operations and about 300,000 characters. Under the new lines the count limit governs, since 200 × 300 = 60,000 characters stays below 131,072. The first batch holds the delete and 199 inserts, followed by four batches of 200 and a final batch of 1, six calls in all. Now take 50 artists of 5,000 characters each. After 26 inserts the counter is 130,000, and the 27th would bring it to 135,000, past 131,072. So the first batch is the delete plus 26 inserts, and the second carries the remaining 24. A test with a mocked resolver should pin these call counts and that the delete is the first operation of the first batch only. It should also check that a failing batch yields false and stops the later calls, and that empty input with clearBefore false makes no call and returns true.

@@ -1,8 +1,9 @@
 /*
  * Caches artist lists in a content provider, keyed by site id and query string. Each artist is
  * stored whole as Gson JSON in a json column, with site and query written beside it.
- * replaceArtists sends one batch: an optional delete for that site and query, then one insert per
- * artist. deleteBySite clears a site's rows for every query.
+ * replaceArtists sends an optional delete for that site and query, then one insert per artist,
+ * split into batches small enough for one binder transaction each, and reports whether all of
+ * them were applied. deleteBySite clears a site's rows for every query.
  */
 package com.evdator.android.mbooru.storage;
 
@@ -30,6 +31,18 @@
     private Context appContext;
     private Gson gson;
 
+    /**
+     * Upper bound on the JSON characters sent in one applyBatch call. Each batch travels in a
+     * single binder transaction, whose buffer is limited and shared, so a long artist list is
+     * split into several batches rather than sent at once.
+     */
+    private static final int MAX_BATCH_CHARS = 128 * 1024;
+
+    /**
+     * Upper bound on the operations in one applyBatch call, whatever their size.
+     */
+    private static final int MAX_BATCH_OPERATIONS = 200;
+
     public ArtistCacheWriter(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         this.gson = GsonProvider.get();
@@ -45,9 +58,16 @@
                 .delete(ArtistUris.artistUri, "site = ?", selectionArgs);
     }
 
-    public void replaceArtists(SiteBean siteBean, String query, List<ArtistBean> artistBeans,
+    /**
+     * Stores the artists for the site and query, optionally clearing that pair first.
+     *
+     * @return true if every batch was applied; false if one failed, in which case the batches
+     * before it stay stored and the rest are not sent
+     */
+    public boolean replaceArtists(SiteBean siteBean, String query, List<ArtistBean> artistBeans,
             boolean clearBefore) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int batchChars = 0;
 
         ContentProviderOperation deleteOps = null;
         if (clearBefore) {
@@ -58,15 +78,24 @@
                     .build();
         }
 
-        // The delete is added before the inserts, so old rows go before the new ones in the same
-        // batch. With clearBefore false, the artists are added to the rows already stored for that
-        // query.
+        // The delete is added before the inserts, so old rows go in the first batch, together with
+        // the first of the new ones. With clearBefore false, the artists are added to the rows
+        // already stored for that query.
         if (deleteOps != null) {
             operations.add(deleteOps);
         }
 
         for (ArtistBean artistBean : artistBeans) {
             ContentValues cv = toContentValues(artistBean);
+            int chars = cv.getAsString("json").length();
+            if (!operations.isEmpty() && (batchChars + chars > MAX_BATCH_CHARS
+                    || operations.size() >= MAX_BATCH_OPERATIONS)) {
+                if (!applyBatch(operations)) {
+                    return false;
+                }
+                operations = new ArrayList<>();
+                batchChars = 0;
+            }
             cv.put("site", String.valueOf(siteBean.getSite_id()));
             cv.put("query", query);
             ContentProviderOperation insertOps = ContentProviderOperation
@@ -74,12 +103,18 @@
                     .withValues(cv)
                     .build();
             operations.add(insertOps);
+            batchChars += chars;
         }
 
+        return operations.isEmpty() || applyBatch(operations);
+    }
+
+    private boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
         try {
             appContext.getContentResolver().applyBatch(MbooruContract.contentUri.getAuthority(), operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
-
+            return false;
         }
     }
 
